When a campaign is rejected because of the screen, the eligibility log says only "cannot show in-app on this screen" or "in-app blocked on screen." and never says which screen that was. Anyone diagnosing a missing campaign has to work out the screen from elsewhere.

Let whoever builds the message optionally supply the current screen name, and show it in parentheses after the existing phrase for those two reasons. Other reasons stay as they are. If no name or a blank one is given, the text must match today's exactly, and existing Kotlin and Java construction with three arguments must keep working.

`EligibilityReasonMessage` receives an `Evaluator`, a `CampaignMeta` and an integer `reasonCode`, and turns them into a log line when it is invoked. Two of its outcomes concern the screen. Code 1 appends the campaign id and " reason: cannot show in-app on this screen", and the fallback for unlisted codes, negative ones included, appends the id and " reason: in-app blocked on screen." Both phrases refer to a screen that the reader of the log cannot identify from the message.

The cause is simply that the class has nothing to print. None of its three constructor parameters is the current screen, and `CampaignMeta` describes the campaign rather than the state of the app when the check runs. The screen name therefore has to come in from outside, as a fourth constructor value called `currentScreen`. I make it a nullable `String` with a default of null, because a caller may not know the screen and existing callers do not pass one.

A plain default value is enough for Kotlin source that uses three arguments, but Java does not see Kotlin defaults. It would find only the four-argument constructor and stop compiling. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the new one, which also suits code already compiled against the present signature. Putting the new parameter last keeps the meaning of the first three positions.

I considered a lambda that looks up the screen when the message is built, since the class already defers its string work. That would be wrong here: the user may have navigated between the check and the moment the text is produced, and the log would then blame a screen that had nothing to do with the decision. A plain value fixes the name at construction. It costs one reference, and the concatenation still happens only on invocation.

For the format, I want one suffix that reads acceptably after both phrases, although one ends in a period and the other does not. Parentheses do that, so the suffix is " (current screen: ", the name, and a closing parenthesis. It goes after the fixed phrase rather than inside it, so a log search for either existing phrase still matches. A small private extension on `StringBuilder` returns the builder and so fits into the existing append chains, and it keeps the format and the blank check in one place.

Take campaign id "c42" and code 1. Today the text after the method prefix is "c42 reason: cannot show in-app on this screen". With `currentScreen` set to "CheckoutActivity" it becomes "c42 reason: cannot show in-app on this screen (current screen: CheckoutActivity)". For code -1 the present text is "c42 reason: in-app blocked on screen.", and with the same screen it becomes "c42 reason: in-app blocked on screen. (current screen: CheckoutActivity)".

A null name appends nothing, so both phrases come out exactly as they do now. I treat an empty or whitespace-only name the same way, because "(current screen: )" would look like a logging fault and tell the reader nothing. A name with other content is printed as given, without trimming. Codes such as 4, whose reason is the minimum delay between displays of the same campaign, ignore the screen even when it is supplied, because it did not decide the outcome. The comments need to state this, since the header describes only meta fields and a fixed phrase today.

Tests should compare code 1 and an unlisted code with a real name, with null and with a blank string, and should check that code 4 gives the same text with and without a name. One Java test calling the three-argument constructor would protect the overload. The code that runs the eligibility check probably knows the screen name at that point, but that still has to be checked; until it passes the name, its logs keep the present wording.

@@ -2,7 +2,8 @@
  * Builds a log message, chosen by an integer reason code, about the outcome of a campaign display
  * eligibility check. Each branch calls CommonHelpers2.appendTag with the evaluator, a fresh
  * builder and a method prefix, then appends campaign meta fields and a fixed reason phrase to that
- * same builder. Because the class is a () -> String, none of this string work happens until
+ * same builder. The two reasons that depend on the screen can also name the current screen.
+ * Because the class is a () -> String, none of this string work happens until
  * someone invokes it, and each invocation builds the text anew.
  */
 package unnamed
@@ -10,10 +11,18 @@
 import com.moengage.inapp.internal.Evaluator
 import com.moengage.inapp.internal.model.meta.CampaignMeta
 
-class EligibilityReasonMessage(
+/**
+ * Message for one outcome of the eligibility check.
+ *
+ * [currentScreen] is the name of the screen the check ran against. It is a plain value, not a
+ * lookup, so the message names the screen of the decision even if the user has navigated since.
+ * When it is null or blank, no screen is mentioned.
+ */
+class EligibilityReasonMessage @JvmOverloads constructor(
     private val evaluator: Evaluator,
     private val meta: CampaignMeta,
-    private val reasonCode: Int
+    private val reasonCode: Int,
+    private val currentScreen: String? = null
 ) : () -> String {
 
     /**
@@ -21,6 +30,10 @@
      * message. Any other code, negative ones included, falls to the in-app blocked on screen
      * reason. For example, code 4 yields the prefix, then the campaign id, then " reason: minimum
      * delay between same campaign".
+     *
+     * Code 1 and the in-app blocked on screen reason also end with the current screen when one was
+     * supplied, for example " (current screen: CheckoutActivity)". All other codes ignore it,
+     * because the screen did not decide their outcome.
      */
     override fun invoke(): String = when (reasonCode) {
         0 -> {
@@ -39,7 +52,7 @@
                 builder, " isCampaignEligibleForDisplay() : Cannot show campaign: "
             )
             builder.append(meta.campaignId).append(" reason: cannot show in-app on this screen")
-                .toString()
+                .appendCurrentScreen().toString()
         }
 
         2 -> {
@@ -117,7 +130,19 @@
                 builder, " isCampaignEligibleForDisplay() : Cannot show campaign: "
             )
             builder.append(meta.campaignId)
-                .append(" reason: in-app blocked on screen.").toString()
+                .append(" reason: in-app blocked on screen.")
+                .appendCurrentScreen().toString()
         }
     }
+
+    /**
+     * Appends the current screen in parentheses, or nothing when the name is null or blank. It
+     * belongs after the fixed reason phrase, so that log searches for that phrase still match.
+     */
+    private fun StringBuilder.appendCurrentScreen(): StringBuilder {
+        if (!currentScreen.isNullOrBlank()) {
+            append(" (current screen: ").append(currentScreen).append(')')
+        }
+        return this
+    }
 }
